Numeric answer details only understand their correct answers as a JSON array. Many numeric questions have exactly one right answer, and an author or content tool can easily write that as a plain value, for example "correct": "2.50" or "correct": 2.50. Such a value is not read as an answer today, so the question cannot be marked properly. Please accept a single string or number there and treat it exactly like a list with that one entry, keeping the digits as written because significant figures can matter. Arrays, missing answers and every other kind of value should behave as they do now.

The deserializer asks JsonAccessors.getArray for the "correct" member with a null default, and goes through the entries only if it gets an array back. That is the one shape it knows. Nothing looks at whether the member holds a plain value instead, so a payload with a single answer written directly under "correct" never reaches the loop as an entry.

What happens to such a payload depends on the accessor. Either it probably hands back the null default, in which case the set of correct answers stays empty and the details are built with nothing to match, or it fails on the wrong type. The first is the worse outcome, because the question parses without complaint and then has no right answer. In both cases the value the author supplied is lost, although its meaning is unambiguous.

I want to settle the shape before the loop rather than give the loop a second branch. A small private method, getCorrectAnswersArray, looks at the member first: a bare string or number is wrapped in a one-entry JsonArray, and anything else goes to the same JsonAccessors.getArray call with the same null default. The loop then stays the only place that turns entries into answers, so a lone "2.50" and a list holding "2.50" cannot drift apart. Changing JsonAccessors.getArray itself to wrap plain values would be shorter here, but it is a shared helper, and other parsers probably rely on its present treatment of non-arrays.

The wrapped entry is always text, even when the JSON holds a number. The loop reads entries through getArrayString, and I would rather not depend on how that accessor treats a numeric element. Going through getAsString also matters for precision: when Gson parses a document into a tree it keeps a number's literal text, so 2.50 comes out as "2.50" and not as "2.5". Converting to a double first would drop the trailing zero, which is just the digit that use_significant_figures may care about. A tree built in code from a Java double has already lost that zero, and nothing here can bring it back.

Take an object with a tolerance of 0.1 and "correct": "2.50". Under the present lines getArray is asked for an array and finds a string, so no entry is read. Under the new lines the string is wrapped, the array has size 1, and getArrayString at index 0 reads "2.50". With "correct": 2.50 as a parsed number the outcome is the same single entry. With "correct": ["2.50", "5/2"] the member is not a primitive, so the call to getArray is the one made today and both entries are read in order.

The remaining cases keep their path. A missing member gives null from object.get, and an explicit JSON null is not a primitive, so both fall through to getArray. A boolean is a primitive but makes no sense as a numeric answer, so I check isString and isNumber explicitly and leave true or false to the accessor as well. An empty bare string gets no special handling and is treated as the same string inside an array would be. The parameterless construction used where CourseComponentImpl maps QuestionType.NUMERIC to this deserializer still works, because no constructor is introduced. The comments that speak only of an array need to mention the single value too.

Tests should pin down that a bare string and a one-entry array give equal sets of correct answers, provided NumericAnswer compares by value, which still has to be checked. They should also parse a bare 2.50 from JSON text and confirm that the trailing zero survives, since that is the easiest detail to break later. A missing "correct" giving an empty set, and a multi-entry array keeping its order, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds NumericAnswerDetails from a JSON answer-details object. tolerance is required, and
  * without it a JsonParseException is thrown. Each string in the optional correct array becomes a
- * NumericAnswer, passed in as text, and use_significant_figures falls back to false when absent.
+ * NumericAnswer, passed in as text. A single answer may also be given as a bare string or number
+ * in place of the array. use_significant_figures falls back to false when absent.
  * All three values then go to the NumericAnswerDetails builder.
  */
 package com.belrelor.android.app.questions.deserializers.numeric;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class NumericAnswerDetailsDeserializer implements JsonDeserializer<NumericAnswerDetails> {
     @Override
@@ -36,11 +38,11 @@
             throw new JsonParseException("Answer details object missing answerTolerance: " + json);
         }
 
-        // The LinkedHashSet keeps the JSON order of correct answers and drops repeats. With no
-        // correct array the set stays empty, and entries for which getArrayString returns null are
-        // skipped.
+        // The LinkedHashSet keeps the JSON order of correct answers and drops repeats. With neither
+        // a correct array nor a single bare answer the set stays empty, and entries for which
+        // getArrayString returns null are skipped.
         Set<NumericAnswer> correctAnswers = new LinkedHashSet<>();
-        final JsonArray correctAnswersArray = JsonAccessors.getArray(object, "correct", null);
+        final JsonArray correctAnswersArray = getCorrectAnswersArray(object);
         if (correctAnswersArray != null) {
             for (int i = 0; i < correctAnswersArray.size(); i++) {
                 final String correct = JsonAccessors.getArrayString(correctAnswersArray, i, null);
@@ -59,4 +61,24 @@
             .setUseSignificantFigures(useSignificantFigures)
             .build();
     }
+
+    /**
+     * Returns the correct answers as an array, or null when there are none. A single answer given
+     * as a bare string or number is wrapped in a one-entry array, so that it is read in the same
+     * way as a listed answer.
+     */
+    private static JsonArray getCorrectAnswersArray(JsonObject object) {
+        final JsonElement correct = object.get("correct");
+        if (correct != null && correct.isJsonPrimitive()) {
+            final JsonPrimitive single = correct.getAsJsonPrimitive();
+            // A boolean is not a numeric answer, so it is left to the array accessor below.
+            if (single.isString() || single.isNumber()) {
+                final JsonArray wrapped = new JsonArray();
+                // Wrapped as text: a parsed 2.50 keeps its trailing zero, which a double would lose.
+                wrapped.add(new JsonPrimitive(single.getAsString()));
+                return wrapped;
+            }
+        }
+        return JsonAccessors.getArray(object, "correct", null);
+    }
 }
